On the doorman screen, reloading the vehicle list and recording an arrival get in each other's way. Any reload discards the chosen delivery, so confirming the open dialog closes it and saves nothing. When loads overlap, an older one can replace the newer list, end the loading indicator early or raise an error.

A chosen delivery should survive reloads unless fresh data shows it no longer awaits an arrival time. Only the newest load should affect the screen, and none after the screen is gone. A finished save should not be followed by a list read before it, and confirming twice should save once.

The trouble starts in loadCollectDeliveries, which sets collectDelivery to null before it even asks the interactor for data. That field is the only record of which delivery the user picked, and setArrivalItineraryArrivalTime returns early when it is null. So a reload that starts while the arrival dialog is open quietly disarms the dialog.

This is easy to hit, because search text is debounced by one second. Suppose the user types "abc" and, within that second, taps the delivery with plate "ABC-1234" and no arrival date. collectDelivery holds it and the dialog opens. The debounce then fires, the reload sets the field to null, and the user confirms. isCloseSetArrivalTime fires, the null check returns, and nothing is written. There is no error either, so the user has every reason to believe the time is recorded.

The second weakness is that loads know nothing of each other. Every call subscribes its own observer, and every observer writes isLoading, isError and vehicles unconditionally. Take deliveries "ABC-1234" and "XYZ-9876", both collecting, a slow load for "abc", and then a quicker one for the empty query. The empty query puts both plates in vehicles, and then the older answer arrives and leaves only "ABC-1234", although the search is now empty. The first load to finish also sets isLoading to false while the other is still running.

I want one notion of the current load. A small private Load object carries its query, and pendingLoad points at the newest one while it runs. When a load ends, finishLoad compares identities: if pendingLoad is some other object, or null, the result is ignored altogether. In the example above, the late "abc" answer no longer matches, so vehicles keeps both plates and isLoading is left to the load that owns it.

I compare by identity rather than by query text because the same query can run twice in a row. The activity calls searchAction with an empty string and also has loadVehiclesAction, so two loads for the same text are quite ordinary. Comparing strings would treat the older of the two as current. A counter would work as well, but the object also remembers the query, which I need after a save.

The other obvious route is to dispose the older subscription. The search subscription reaches compositeDisposable through onSubscribe, but I would have to check whether DefaultSingleObserver lets me override that in the same way. Disposal also may not stop a result that is already queued for delivery. Ignoring a result by identity depends on neither point, at the price of letting the overtaken request run to its end, which is what happens today anyway.

An overtaken load that fails should be silent too. At present its onError raises isError even though a newer load is about to supply the list. With the check at the top of onError, only a failure of the newest load reaches the user. That is a visible change, and I think the right one, since the error would concern a query the user has already replaced.

For the selection, simply dropping the line that clears it is not enough. A reload may bring news: the delivery may have been given an arrival date elsewhere, or may have left the COLLECTING state. Confirming a stale choice would then overwrite a time that is already recorded. So refreshSelection looks the chosen id up in the loaded deliveries and keeps the fresh object only if it is still collecting and has no arrival date; otherwise the field becomes null, and confirming closes the dialog without saving, as it does today with no selection.

It matters that this lookup runs on the full result and not on the filtered one. If the user has chosen "ABC-1234" and the pending query turns out to be "xyz", the delivery disappears from vehicles, but the dialog is still open on it and the choice is still valid. A failed load leaves the choice alone, because it carries no news about the delivery.

Since a reload no longer clears the field as a matter of course, something else has to. Confirming is the natural place: setArrivalItineraryArrivalTime takes the delivery into a local value and sets the field to null before the save begins. A second tap on confirm then finds nothing and does not save again, whereas today it starts the same chain twice. The chain uses the local value for both id lookups. collectDelivery is public, so I should check that no other code reads it after confirming. If the save fails, the dialog has already been told to close, so the user chooses the delivery again.

Saving and loading can overlap as well. A load that began before the save completes may have read the delivery without its arrival date, and would then list the vehicle as still waiting after the save has been announced. When the save completes and pendingLoad is set, I start that load again with its own query; the earlier one is thereby overtaken and ignored. If nothing is loading I start nothing, because the view has its own way to ask for a reload and probably uses it, and a second request would be waste.

onCleared disposes the search stream but leaves a running load free to deliver. Setting pendingLoad to null there makes finishLoad reject whatever arrives later, and it also prevents a save that completes after clearing from starting a new load. The save itself is deliberately not cancelled, since the user has confirmed it. One ordering detail matters in the class body: pendingLoad has to be initialised ahead of the init block, because the first load starts there and a later initialiser would wipe it.

The filtering moves into its own function but must give the same list: only COLLECTING deliveries, plates compared without dashes, spaces or case, a null plate always matching, and missing arrival dates first. The query is formatted once instead of once per plate, which does not alter the outcome. Moving it out keeps onSuccess down to three steps: settle the load, refresh the selection, publish the list. These callbacks write LiveData values directly, so they probably all run on the main thread and the plain field needs no locking.

Tests should control when each load answers. They should pin down that a choice survives a reload and is then saved, even when the query hides it, and that it is dropped when the fresh delivery has an arrival date. They should answer two loads in reverse order, once with success and once with failure, and check vehicles, isLoading and isError. The remaining cases are confirming twice with a single itinerary save, a save that completes during a load and restarts it with the same query, and a load that answers after onCleared without touching vehicles.

@@ -2,8 +2,10 @@
  * Keeps a searchable list of vehicles whose collect deliveries are still collecting, and lets the
  * user record a yard arrival time on one of them. Search text goes into a BehaviorSubject and is
  * debounced by one second. Each query it emits reloads every delivery from the interactor and
- * filters the result into vehicles. Choosing a delivery with no arrival date stores it in
- * collectDelivery and asks the view to open the arrival dialog. Confirming writes the current time
+ * filters the result into vehicles; when loads overlap, only the newest one counts. Choosing a
+ * delivery with no arrival date stores it in collectDelivery and asks the view to open the arrival
+ * dialog. The choice outlives reloads as long as the delivery still waits for an arrival time.
+ * Confirming takes the choice and writes the current time
  * to the itinerary first, then to the delivery, and one-shot signals reach the view wrapped in
  * Event.
  */
@@ -36,8 +38,14 @@
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
   private val querySubject: BehaviorSubject<String>
   /**
-   * Set by editCollectDeliveryAction and cleared at the start of every reload; while it is null,
-   * setArrivalItineraryArrivalTime saves nothing.
+   * The newest load while it is running, null otherwise. It has to be declared ahead of the init
+   * block, which starts the first load.
+   */
+  private var pendingLoad: Load? = null
+  /**
+   * Set by editCollectDeliveryAction and taken by setArrivalItineraryArrivalTime, which saves
+   * nothing while it is null. A reload replaces it with the freshly loaded delivery, or clears it
+   * when that delivery no longer waits for an arrival time.
    */
   var collectDelivery: CollectDelivery? = null
 
@@ -70,31 +78,71 @@
   }
 
   /**
-   * Every query fetches the full list again and filters it here in memory. For example, the query
-   * "abc 12" becomes "abc12" and matches the plate "ABC-1234", which becomes "ABC1234".
+   * Every query fetches the full list again and filters it in memory. A load that is overtaken by a
+   * newer one is ignored when it ends, whether it succeeds or fails, so the list, the loading flag
+   * and the error signal always belong to the newest query.
    */
   private fun loadCollectDeliveries(vehiclePlate: String) {
+    val load = Load(vehiclePlate)
+    pendingLoad = load
     isLoading.value = true
-    collectDelivery = null
 
     collectDeliveryInteractor.getCollectDeliveries().observe(object : DefaultSingleObserver<List<CollectDelivery>>() {
       override fun onError(e: Throwable) {
-        isLoading.value = false
+        if (!finishLoad(load)) return
+
         isError.value = Event(true)
       }
 
       override fun onSuccess(t: List<CollectDelivery>) {
-        isLoading.value = false
-
-        // Only COLLECTING deliveries are kept. Plate and query are matched case-insensitively with
-        // dashes and spaces removed, and a null plate always matches. Deliveries with
-        // no arrival date sort first.
-        vehicles.value = t
-            .filter { it.state == CollectDelivery.State.COLLECTING }
-            .filter { formatVehiclePlate(it.vehiclePlate)?.contains(formatVehiclePlate(vehiclePlate)!!, ignoreCase = true) ?: true }
-            .sortedBy { it.dairyArrivalDate }
+        if (!finishLoad(load)) return
+
+        // The selection is checked against the full list, so a query that hides the chosen vehicle
+        // does not drop it.
+        refreshSelection(t)
+        vehicles.value = filterVehicles(t, load.query)
       }
     })
+  }
+
+  /**
+   * Ends the loading state for the given load. Returns false and changes nothing when a newer load
+   * has taken over or the ViewModel has been cleared.
+   */
+  private fun finishLoad(load: Load): Boolean {
+    if (pendingLoad !== load) return false
+
+    pendingLoad = null
+    isLoading.value = false
+
+    return true
+  }
+
+  /**
+   * Keeps the chosen delivery, in its freshly loaded form, only while it is still collecting and has
+   * no arrival date. Otherwise confirming would overwrite a time that is already recorded.
+   */
+  private fun refreshSelection(deliveries: List<CollectDelivery>) {
+    val selected = collectDelivery ?: return
+
+    collectDelivery = deliveries
+        .filter { it.state == CollectDelivery.State.COLLECTING }
+        .firstOrNull { it.id == selected.id && it.dairyArrivalDate == null }
+  }
+
+  /**
+   * Only COLLECTING deliveries are kept. Plate and query are matched case-insensitively with dashes
+   * and spaces removed, and a null plate always matches. For example, the query "abc 12" becomes
+   * "abc12" and matches the plate "ABC-1234", which becomes "ABC1234". Deliveries with no arrival
+   * date sort first.
+   */
+  private fun filterVehicles(deliveries: List<CollectDelivery>, query: String): List<CollectDelivery> {
+    val plateQuery = formatVehiclePlate(query)!!
+
+    return deliveries
+        .filter { it.state == CollectDelivery.State.COLLECTING }
+        .filter { formatVehiclePlate(it.vehiclePlate)?.contains(plateQuery, ignoreCase = true) ?: true }
+        .sortedBy { it.dairyArrivalDate }
   }
 
   fun formatVehiclePlate(plate: String?): String? = plate?.replace("[-\\s]".toRegex(), "")
@@ -117,17 +165,20 @@
     // The dialog is told to close even when no delivery is selected.
     isCloseSetArrivalTime.value = Event(true)
 
-    if (collectDelivery == null) return
+    val delivery = collectDelivery ?: return
+
+    // The choice is used up here, so confirming a second time does not save again.
+    collectDelivery = null
 
     // The itinerary's yard arrival string is saved first, and the delivery is fetched and stamped
     // only after that save completes. If any step fails, the later steps do not run and isError
     // fires. Date() and Calendar are read separately, so the two stored times can differ slightly.
-    val completable = itineraryRepository.getItinerary(collectDelivery!!.id)
+    val completable = itineraryRepository.getItinerary(delivery.id)
         .flatMapCompletable {
           it.data_chegada_patio = Util.convertDateToStr(Date())
           return@flatMapCompletable itineraryRepository.saveItinerary(it)
         }
-        .andThen(collectDeliveryInteractor.getCollectDelivery(collectDelivery!!.id))
+        .andThen(collectDeliveryInteractor.getCollectDelivery(delivery.id))
         .flatMapCompletable {
           it.dairyArrivalDate = Calendar.getInstance()
           collectDeliveryInteractor.saveCollectDelivery(it)
@@ -135,6 +186,10 @@
 
     completable.observe(object : DefaultCompletableObserver() {
       override fun onComplete() {
+        // A load that is still running may have read the delivery before this save, so it is started
+        // again with the same query.
+        pendingLoad?.let { loadCollectDeliveries(it.query) }
+
         isArrivalTimeSaved.value = Event(true)
       }
 
@@ -153,6 +208,14 @@
     // Ends the debounced search stream so it no longer calls loadCollectDeliveries once the
     // ViewModel is cleared.
     compositeDisposable.dispose()
+    // A load that is still running is ignored when it ends, and a save that completes later does not
+    // start another one.
+    pendingLoad = null
     super.onCleared()
   }
+
+  /**
+   * One request for the list. Loads are told apart by identity, since the same query can run twice.
+   */
+  private class Load(val query: String)
 }
